The account-tab tests tap a row and then dereference the intent it started. When a row opens nothing, the test dies with a bare NullPointerException and no hint which of the eleven rows broke. When a row opens the wrong screen or page, the message shows only two class names or a plain false. Tapping a fragment view should be able to check the expected screen, or the expected web page route, in one step. A failure should then name the tapped view and say what opened instead, so a broken row can be found without a debugger.

Today `tap` clicks a view inside a fragment, idles the main looper and returns `getNextStartedActivity()`. That result is null when nothing was started. Every caller uses it right away. The loop over `ACCOUNT_ROWS` calls `next.getComponent().getClassName()`. The route table loop in `accountTabCountsRowsAndSwitches` does the same and also calls `next.getStringExtra(WebViewActivity.HTML_KEY).endsWith(...)`. The last step of `logoutFromSettings` chains `tap(...).getComponent().getClassName()`.

So a row whose click handler stops starting anything gives a NullPointerException from inside a loop, and nothing says which resource id was being tapped. A wrong target in the route table gives either an assertEquals between two class names or an assertTrue with no message at all. Neither says which row is at fault.

What the tests want is a tap that states its expectation: tap this view and expect a screen of this class. I want a helper next to `tap` that takes the fragment, the id and the expected class, and reports failures by the view's resource entry name. It gets that name from `f.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot miss. I fetch the name before tapping so the message is ready however the tap turns out.

If the intent is null, the helper fails with "<row> opened nothing, expected <Simple>". Otherwise it compares `cls.getName()` with the component's class name. When the intent has no component, it compares with the intent's action instead, so an implicit intent still shows what it was rather than throwing. A second helper builds on the first for web rows. It expects `WebViewActivity`, reads `HTML_KEY` and asserts that the URL is not null and ends with the route. Its message names the row, the URL actually opened and the expected route.

I keep `tap` itself unchanged and do not make it assert. Some callers, and probably other test classes, rely on it returning whatever was started. `changePasswordFromSettings` hands its result straight to `open`, which checks the class on its own.

I also do not reuse `started`. It drains the whole queue and keeps the last match. That is right after a launch that may start several screens, but it would hide a row that starts an extra unexpected screen first. `tap` takes exactly the next one, and so does the new helper.

Three call sites change. The `ACCOUNT_ROWS` loop uses the class-checking tap with `LoginActivity` and keeps its `comeFromKey` assertion on the returned intent. The route table loop calls the page helper for String entries and the class helper for Class entries. The comment above the table, about Strings meaning a WebViewActivity page and Classes meaning a native screen, stays true. The final tap in `logoutFromSettings` becomes one call expecting `LoginActivity`.

No check is loosened. Each old equality still holds with the same expected and actual values. The only difference is that a null intent, a missing component or a null URL now fails as an assertion with a message instead of a NullPointerException.

Take `R.id.tvMyaccountFragmentBankCard` with the route `#/myBankCart`. Suppose its click starts nothing. The present lines throw a NullPointerException at `next.getComponent()`, and the trace points only at the loop line. The new lines fail with "tvMyaccountFragmentBankCard opened nothing, expected WebViewActivity". Now suppose `R.id.llMyWhiteLine` starts `RepaymentActivity` instead of `AuthListActivity`. The present lines report an expected and actual class name with no row. The new lines begin the message with "llMyWhiteLine opened the wrong screen". A correct page whose URL ends in `#/contactCS` passes exactly as before.

@@ -103,6 +103,29 @@
         // Takes the oldest screen still queued for this activity; this is null if none was
         // started.
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view of a fragment and checks that it opened a screen of class cls; a failure names
+     * the tapped view and what it opened instead.
+     */
+    static Intent tapTo(Fragment f, int id, Class<?> cls) {
+        String row = f.getResources().getResourceEntryName(id);
+        Intent next = tap(f, id);
+        assertTrue(row + " opened nothing, expected " + cls.getSimpleName(), next != null);
+        // An intent without a component is reported by its action, so the message still shows it.
+        String opened = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals(row + " opened the wrong screen", cls.getName(), opened);
+        return next;
+    }
+
+    /** Taps a view of a fragment and checks that it opened WebViewActivity at a page ending in route. */
+    static Intent tapToPage(Fragment f, int id, String route) {
+        Intent next = tapTo(f, id, WebViewActivity.class);
+        String url = next.getStringExtra(WebViewActivity.HTML_KEY);
+        assertTrue(f.getResources().getResourceEntryName(id) + " opened " + url + ", expected a page ending in " + route,
+                url != null && url.endsWith(route));
+        return next;
     }
 
     /** The last screen of class cls that activity started (others it started are passed over). */
@@ -175,8 +198,7 @@
         // Each row, tapped while logged out, must open LoginActivity with comeFromKey naming the
         // account fragment.
         for (int row : ACCOUNT_ROWS) {
-            Intent next = tap(tab, row);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = tapTo(tab, row, LoginActivity.class);
             assertEquals(MyAccountFragment2.CLASS_NAME, next.getStringExtra("comeFromKey"));
         }
         // The same intent is reused for every attempt, and each logIn builds a fresh LoginActivity
@@ -402,7 +424,7 @@
         click(main, R.id.tv_mainActivity_01);
         accountTab(main);
         assertEquals("登录/注册", shown(tab, R.id.tv_user_name));
-        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.tvMyaccountFragmentGoodsStore).getComponent().getClassName());
+        tapTo(tab, R.id.tvMyaccountFragmentGoodsStore, LoginActivity.class);
     }
 
     @Test
@@ -444,12 +466,10 @@
                 {R.id.tvMyaccountFragmentGoodsStore, FavouriteActivity.class}, {R.id.iv_my_account_setting, SettingActivity.class},
                 {R.id.llMyWhiteLine, AuthListActivity.class}, {R.id.tvBorrowOrder, RepaymentActivity.class}};
         for (Object[] row : rows) {
-            Intent next = tap(tab, (Integer) row[0]);
             if (row[1] instanceof String) {
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(next.getStringExtra(WebViewActivity.HTML_KEY).endsWith((String) row[1]));
+                tapToPage(tab, (Integer) row[0], (String) row[1]);
             } else {
-                assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+                tapTo(tab, (Integer) row[0], (Class<?>) row[1]);
             }
         }
 
